The greet result handler spells out the whole toast sequence twice, once for a greeting that went through and once for a failed one, and the two copies differ only in the message. Any adjustment to how these toasts appear has to be made in both places and can easily drift. Have that behaviour stated once, with users seeing exactly the same toasts as today.

In the success path, after the list icon is refreshed, the code fetches the fragment's activity, checks it for null, builds a short toast through ToastCompat, shows it, runs the isRightClass check with its follow-up showToast call, and finishes with a checkExpressionValueIsNotNull call. The ERROR case does all of this again after dismissing the dialog. Comparing the two blocks, the only real difference is the string resource: same_city_say_hellow in one and say_hellow_fail in the other. Indentation is the rest.

The repetition matters because the sequence is more than a plain show call. The class check and the call behind it have to follow every toast, and someone changing the duration or that follow-up in one branch could leave the other behind without any compile error. It also buries the intent: the ERROR case amounts to dismissing the dialog and telling the user it failed, yet most of its lines are toast mechanics.

I want one private method that takes the string resource id and does everything else, including looking up the activity. Passing the activity in would also work, but then both branches would keep an identical lookup through the presenter chain, which is part of the duplication. I also considered choosing the message in the switch and showing the toast after it, but the success path has an outcome that goes to showFragmentErrorToast, and LOADING shows no toast of its own here, so that would need an extra flag or sentinel. A small method called at the two points where a toast belongs keeps the order of effects obvious. It stays private, so nothing outside the class gains a new entry point.

The null activity case needs care. With an activity present, a successful greeting currently shows the same_city_say_hellow toast for LENGTH_SHORT, and an ERROR shows say_hellow_fail for the same length; afterwards each branch passes its own id to the shared method and gets the same toast. With getActivity() returning null, both branches currently skip the toast silently, and the null check inside the method keeps that. On success the icon has already been set by then, so the comment explaining that the earlier updates still apply remains true and should stay beside the call. In the ERROR case the dialog is still dismissed before the activity is looked up.

A test should pin both messages against their branches, since swapping the two ids is the one mistake this restructuring invites. It should also cover a fragment without an activity in each branch: no toast and no exception, with the icon still updated on success and the dialog still dismissed on error. The follow-up call after show() deserves a check too, because it now rests on a single place. The class's public methods and its presenter field keep their signatures, so callers have nothing to adapt.

@@ -63,18 +63,9 @@
                   ImageView imgGoChat = this.presenter.this$0.this$0.holder.getBinding().imgGoChat;
                   Intrinsics.checkExpressionValueIsNotNull(imgGoChat, "itemBind.imgGoChat");
                   commonUtils.setListGreetIcon(imgGoChat, this.presenter.this$0.this$0.item.getGreetStatus());
-                  FragmentActivity activity = this.presenter.this$0.this$0.this$0.getFragment().getActivity();
                   // If the fragment has no activity, the toast is skipped, but the message, the
                   // status and the icon updates above still apply.
-                  if (activity != null) {
-                     Toast toast = ToastCompat.makeText(activity, R.string.same_city_say_hellow, Toast.LENGTH_SHORT);
-                     toast.show();
-                     if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                        VdsAgent.showToast(toast);
-                     }
-
-                     Intrinsics.checkExpressionValueIsNotNull(toast, "ToastUtils\n        .make\u2026         show()\n        }");
-                  }
+                  showToast(R.string.same_city_say_hellow);
                } else {
                   // Passes the response code to the shared error toast, or null when the response
                   // has no data.
@@ -90,16 +81,7 @@
                break;
             case ERROR:
                UiUtils.dismissDialogForFragment(this.presenter.this$0.this$0.this$0.getFragment());
-               FragmentActivity activity = this.presenter.this$0.this$0.this$0.getFragment().getActivity();
-               if (activity != null) {
-                  Toast toast = ToastCompat.makeText(activity, R.string.say_hellow_fail, Toast.LENGTH_SHORT);
-                  toast.show();
-                  if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                     VdsAgent.showToast(toast);
-                  }
-
-                  Intrinsics.checkExpressionValueIsNotNull(toast, "ToastUtils\n        .make\u2026         show()\n        }");
-               }
+               showToast(R.string.say_hellow_fail);
                break;
             case LOADING:
                UiUtils.showDialogForFragment(this.presenter.this$0.this$0.this$0.getFragment());
@@ -116,5 +98,21 @@
       onChanged((Resource) o);
    }
 
+   /**
+    * Shows a short toast on the fragment's activity, or nothing if the fragment has no activity.
+    */
+   private void showToast(int messageId) {
+      FragmentActivity activity = this.presenter.this$0.this$0.this$0.getFragment().getActivity();
+      if (activity != null) {
+         Toast toast = ToastCompat.makeText(activity, messageId, Toast.LENGTH_SHORT);
+         toast.show();
+         if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+            VdsAgent.showToast(toast);
+         }
+
+         Intrinsics.checkExpressionValueIsNotNull(toast, "ToastUtils\n        .make\u2026         show()\n        }");
+      }
+   }
+
    public final GreetPresenter presenter;
 }
